The wallet page's ad and withdrawal callbacks assume that the page is still attached, its activity has not saved its state and its item list is unchanged. When one of these does not hold, they can throw. A successful withdrawal then loses its cash dialog and can skip the ad count reset, and the reload of slot 1040 can be lost. Late callbacks should finish without throwing. The cash dialog should appear once the page resumes, a missing selected item should count as having no reward, and an ad dialog that cannot open or is already gone should be left alone.

These callbacks run when an ad closes, when a withdrawal result arrives or when a reward dialog is requested. The user can leave the wallet page or send the app to the background before any of them runs. The present lines treat the page as if it were always in front, so each of them has a state in which it throws instead of finishing its work.

The withdrawal success path matters most. It calls `cashDialog.show` with the activity's fragment manager, and `show` commits a normal transaction, which throws `IllegalStateException` once the state has been saved. The check of the selected item and the call to `resetAdCount` come after it in the same method. A success that arrives while the app is in the background therefore loses both the dialog and the reset, although the withdrawal itself went through.

I could simply skip the dialog when the state is saved, but it confirms that money was paid out, so I prefer to delay it. The dialog is already built at that point, and only the `show` call has to wait. A small private function runs the call at once when `isStateSaved` is false. Otherwise it observes the wallet fragment's lifecycle, and on `ON_RESUME` it removes the observer and runs the call. By then the fragment manager accepts transactions again. The rest of `onResult` continues without waiting.

This delay has a limit that I accept. If the fragment is destroyed before it resumes, for example because the activity is recreated, `ON_RESUME` never arrives and the dialog is not shown. Keeping the amount across recreation would need saved state in the fragment itself, which is more than this callback should take on. Removing the observer before running the call also ensures that a later resume does not show the dialog a second time.

The second weakness in the withdrawal path is the index into `adapter.pages`. The present expression turns a `selectedIndex` of -1 into 0 and uses any other value as it stands. With an empty list and `selectedIndex` at -1, it reads `pages[0]` and throws an out-of-bounds exception. With two pages and a `selectedIndex` of 3, it throws as well. The list can probably be reloaded while the request is running, so the index and the list need not match when the result arrives.

With `getOrNull`, both examples give null, the condition is false and the method ends normally without a reset. With two pages and `selectedIndex` at 1, the second page is read and its `hasReward` decides, exactly as it does today, and -1 with a filled list still means the first page. I do not fall back to the first page for a stale index, because that would let an unrelated item decide whether the ad count is reset. When the item is gone, treating it as having no reward is the cautious answer.

In `WalletAdListener`, `onAdClose` takes the height for slot 1040 from `walletFragment.resources`, and that getter throws when the fragment is detached. The dimension does not depend on the fragment, and the listener already receives an `activity` in its constructor. Reading the same dimension through `activity.resources` gives the same height while the page is attached to that activity, and it still works after the page is gone. I prefer this to an early return, because the reload prepares the slot's next ad and is useful even when this page has been left.

`WalletRewardAdListener` calls `dismissAllowingStateLoss` on the fragment's ad dialog when the ad closes. That call tolerates saved state, but it still needs a fragment manager, so it throws if the dialog has already been removed. Checking `isAdded` first makes the close do nothing in that case. `WalletRewardDialogLauncher` has a similar gap, since `host.requireActivity()` throws for a detached host and `adDialog.show` throws after the state is saved. There I return without opening anything, because this dialog only offers a choice, and such an offer should not appear later without being asked for. The limit of `adCount` below 5 stays as it is.

Existing callers are not affected by any of this. The withdrawal request passes `WalletWithdrawCallback(walletFragment)`, and that constructor keeps its single parameter, and the other constructors here keep their parameters too. The lifecycle types come from the AndroidX library that fragments are built on, so I expect no new dependency, although the build should confirm that.

Tests should pin down the late cases. A success delivered after the state is saved should not throw, should still reset the ad count for a page with a reward, and should show one cash dialog on the next resume and none on the resume after that. An empty list and an index past the end should both leave the ad count alone. Closing an ad after the wallet fragment is detached should still request slot 1040, and the launcher should open nothing when its host is detached.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ad.cache.AdEventListener
 import app.ad.callback.AdLogger
 import app.ad.error.AdError
@@ -39,14 +42,19 @@
 
     /**
      * The dialog opens only while the wallet's adCount is below 5; at 5 or more nothing happens,
-     * and the host's activity supplies the fragment manager.
+     * and the host's activity supplies the fragment manager. Nothing opens either when the host is
+     * detached or its activity has already saved its state, since show() would throw then.
      */
     override fun showRewardDialog(activity: FragmentActivity) {
         val wallet = WalletManager.instance
+        val fragmentManager = host.activity?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
         if (wallet.adCount < 5) {
             val adDialog = AdDialogFragment().withMode(2)
             adDialog.setAdListener(RewardOptionListener(walletFragment, adDialog))
-            adDialog.show(host.requireActivity().supportFragmentManager, StringHelper.decode("", ""))
+            adDialog.show(fragmentManager, StringHelper.decode("", ""))
         }
     }
 }
@@ -63,7 +71,11 @@
      * saved.
      */
     override fun onAdClose() {
-        walletFragment.adDialog.dismissAllowingStateLoss()
+        // A dialog that is already gone has no fragment manager, and dismissing it would throw.
+        val adDialog = walletFragment.adDialog
+        if (adDialog.isAdded) {
+            adDialog.dismissAllowingStateLoss()
+        }
     }
 
     override fun onAdError(adError: AdError) {
@@ -119,7 +131,8 @@
         adLoader.loadAd(
             1040,
             AppContextHolder.getScreenWidth(),
-            walletFragment.resources.getDimension(R.dimen.DDv2vvv349v).toInt()
+            // The fragment may be detached by now, so the activity supplies the resources.
+            activity.resources.getDimension(R.dimen.DDv2vvv349v).toInt()
         )
     }
 
@@ -192,13 +205,16 @@
                         null
                     ).toString()
                 )
-                cashDialog.show(fragment.requireActivity().supportFragmentManager, StringHelper.decode("", ""))
-            }
-            // Falls back to the first item when nothing is selected
-            if (walletFragment.adapter.pages[
-                    if (walletFragment.adapter.selectedIndex == -1) 0 else walletFragment.adapter.selectedIndex
-                ].hasReward
-            ) {
+                runWhenStateAllows {
+                    cashDialog.show(fragment.requireActivity().supportFragmentManager, StringHelper.decode("", ""))
+                }
+            }
+            // Falls back to the first item when nothing is selected. The list may have changed
+            // while the request ran, so an index outside it counts as an item without a reward.
+            val adapter = walletFragment.adapter
+            val selectedIndex = if (adapter.selectedIndex == -1) 0 else adapter.selectedIndex
+            val selectedPage = adapter.pages.getOrNull(selectedIndex)
+            if (selectedPage != null && selectedPage.hasReward) {
                 // This callback resets the ad count rather than decrementing it, then posts
                 // AdStateChange and requests a WalletPlaceholder.
                 WalletManager.instance.resetAdCount()
@@ -218,4 +234,23 @@
             ToastUtil.showText(StringHelper.decode("", ""))
         }
     }
-}
+
+    /**
+     * Runs [show] at once, or on the wallet page's next resume when the activity has already saved
+     * its state, since showing a dialog would throw then.
+     */
+    private fun runWhenStateAllows(show: () -> Unit) {
+        if (!walletFragment.requireActivity().supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        walletFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+}
